The pause label in play does not work properly. While the game is paused, "STOP" is drawn before the board. Every tile, wall and sprite painted later in the same frame covers parts of it. When a full repaint is requested while paused, the label is erased completely.

Once play resumes, pieces of the white strip can stay on floor cells and blank cells, because nothing marks them for repainting.

The label should stay fully readable for as long as the game is paused. The first frame after resuming should leave no trace of it.

In state 40, drawScreen does three things in order. It first checks game.paused and, if set, calls drawLabel with "STOP" at offset 102. Next, if screenMode is 1, it calls drawBoard and breaks. Otherwise it runs the incremental path over all 17 by 17 cells. The label comes first on both paths, which is where the trouble starts.

On the full-repaint path, drawBoard begins by filling the whole 204-unit square with white and then draws every tile. A label painted a moment earlier is simply gone.

On the incremental path, every wall cell (-1, -3), every -2/-4 cell and every cell of value 4 redraws its tile each frame. Any live entry in the strip's cells is drawn over it as well. Where the strip crosses such cells, the label is covered on every frame.

The strip from drawLabel is 174 units wide starting at boardX + 15, and 12 units tall starting at yOffset - 6. For offset 102 that is board units 96 to 108 vertically, which is exactly cell row 8. Horizontally it is units 15 to 188, which is cells 1 to 15 (15 / 12 = 1, 188 / 12 = 15).

The second half of the problem appears after resuming. A floor cell in state 40 is repainted only while scratchGrid marks it. drawLabel never marks anything, so after the first incremental frame has cleared the marks left by drawBoard, the floor cells under the strip stay unmarked. When game.paused goes false, those floor cells are not repainted and keep whatever piece of the white strip and black text last landed on them.

Value-99 cells are worse. The incremental path never draws anything behind them except sprites, so label pieces stay there indefinitely. So does a sprite that has moved off such a cell. That is the same gap, only reached from a different direction.

As an example, take a paused frame in incremental mode where row 8 holds a wall at column 4 and floor elsewhere. Today the strip goes down first, the wall tile at column 4 is drawn over it, and "STOP" loses a 12-unit slice. After resume, columns 1 to 3 and 5 to 15 of row 8 keep the strip until something marks them. Under the new lines, the board is drawn first and the label last, so the whole strip shows. drawLabel also marks row 8, columns 1 to 15, so each paused frame repaints those floor cells and then redraws the label on top. The first frame after resuming repaints them one last time with nothing over them.

To fix the order, I move the label to the end of both paths rather than restructuring the case. I considered wrapping the incremental loops in an else so there is a single exit. That would mean re-indenting the whole loop for no gain in behaviour. The screenMode branch already ends in a break, so the label call goes just before that break and again just before the break that ends the incremental path. The condition and the text stay exactly as they are, and the label is still drawn only while paused.

For the cleanup, I put the marking inside drawLabel rather than only in the pause code. Any label drawn over the board then leaves its cells marked, whichever state drew it. For states 60 and 80 this changes nothing today, because they call drawBoard first and drawBoard already marks every cell. It keeps the rule in one place, though, so a label drawn anywhere cannot outlive its state. The rows are computed from the strip's top, (yOffset - 6) / 12, and its last unit, (yOffset + 5) / 12, clamped to 0 and 16. The columns are fixed by the strip's constant x extent. For offset 94 this gives rows 7 and 8, for 110 rows 8 and 9, and for 122 rows 9 and 10, matching the units each strip covers. I assume the black text drawn with anchor 17 fits inside the 12-unit strip. If a font turned out taller, text below the strip would not be marked, and that still has to be checked on a device.

Marking alone is not enough for value-99 cells, because the incremental case 99 has nothing to repaint them with. drawBoard leaves such cells white, since it fills the square white and draws no base tile for 99. So the incremental case 99 now behaves like case 0. A marked cell is unmarked and filled with a 12 by 12 white square before its sprites are drawn, and the sprite loop marks it again as before. This also removes the smear a sprite leaves when it walks off a 99 cell.

The first incremental frame after a full repaint now wipes every 99 cell once. They are already white at that point, so the picture does not change. I set the paint colour to white before the fill, as drawBoard does, and the bitmap draws that follow do not depend on the paint colour any more than they do there.

Some comments no longer match and need correcting. These are the file header's description of how scratchGrid is used, drawBoard's note on what its marks lead to, drawLabel's description, and the comment that introduces the incremental path. The last one claimed every non-floor cell is redrawn each frame, and 99 cells are now restored only when marked. The case 0 comment stays true as written. drawLabel keeps its signature and still draws the same strip and text, so GameSettings and the activity setup are unaffected.

A test should render a paused state-40 frame into the buffer that the tests already read and check two pixels. A pixel inside the strip that lies over a wall cell in row 8 should be strip white or text black, not the wall tile. After clearing game.paused and rendering one more frame, a pixel in a row-8 floor cell should match the floor tile again. The same test should cover screenMode 1 while paused, confirming the label survives the full repaint. A second case should move an entry off a 99 cell and confirm that the cell is white on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Paints each game state into a ScaledCanvas and shows the board on screen. drawScreen switches on
  * game.state: 20 is the title screen, 40 is play, and 50, 60, 70 and 80 redraw the whole board,
- * with labels for 60 and 80. Play uses game.scratchGrid to redraw floor cells only when they need
- * it, and drawBoard marks every cell so the next play frame starts from a known state. onDraw
+ * with labels for 60 and 80. Play uses game.scratchGrid to redraw floor cells, and to wipe blank
+ * cells, only when they need it. drawBoard marks every cell so the next play frame starts from a
+ * known state, and every label marks the cells under it so the next play frame clears it. onDraw
  * holds this view's lock while it stretches the buffer bitmap to a square the width of the active
  * panel.
  */
@@ -34,7 +35,7 @@
     /**
      * Repaints all 17 by 17 cells of 12 units each inside a 204-unit square (17 * 12 = 204),
      * starting at boardX and boardY. Every cell gets a scratchGrid mark of 1, so the
-     * next incremental frame in state 40 redraws its floor tile.
+     * next incremental frame in state 40 redraws its floor tile or wipes its blank cell.
      */
     public final void drawBoard(ScaledCanvas g) {
         // The clip keeps tiles inside the board. The white fill erases the previous frame, so a
@@ -114,13 +115,23 @@
     /**
      * Draws a white strip 174 wide and 12 tall, from boardX + 15 to boardX + 189, with text
      * centered at boardX + 102, the board's middle. yOffset is the strip's vertical center: 102
-     * gives a strip over rows 96 to 108.
+     * gives a strip over rows 96 to 108. Every cell the strip touches gets a scratchGrid mark of
+     * 1, so the next incremental frame in state 40 repaints it once the label is no longer wanted.
      */
     public final void drawLabel(ScaledCanvas g, String msg, int yOffset) {
         g.paint.setColor(Color.rgb(255, 255, 255));
         g.fillScaledRect(game.boardX + 15, game.boardY + yOffset - 6, 174, 12);
         g.paint.setColor(Color.rgb(0, 0, 0));
         g.drawScaledText(msg, game.boardX + 102, game.boardY + yOffset - 6, 17);
+        // The strip covers units 15 to 188 across, which is cells 1 to 15, and the rows from its
+        // top unit to its last unit. Rows are clamped to the 17-cell board.
+        int top = Math.max(0, (yOffset - 6) / 12);
+        int bottom = Math.min(16, (yOffset + 5) / 12);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 15 / 12; x <= (15 + 174 - 1) / 12; x++) {
+                game.scratchGrid[x][y] = 1;
+            }
+        }
     }
 
     public final void drawScreen(ScaledCanvas g) {
@@ -142,18 +153,19 @@
                 }
                 break;
             case 40: 
-                if (game.paused) {
-                    drawLabel(g, "STOP", 102);
-                }
                 // screenMode 1 asks for one full repaint. It is reset to 0 at once, so later
-                // frames go back to the incremental path.
+                // frames go back to the incremental path. On both paths the pause label is drawn
+                // last, so no tile or sprite covers it.
                 if (game.screenMode == 1) {
                     drawBoard(g);
                     game.screenMode = 0;
+                    if (game.paused) {
+                        drawLabel(g, "STOP", 102);
+                    }
                     break;
                 }
-                // Incremental path. Every non-floor cell is redrawn each frame and marked in
-                // scratchGrid, and so is any floor cell an entry stands on.
+                // Incremental path. Tiled non-floor cells are redrawn each frame, floor and blank
+                // cells only while marked, and any cell an entry stands on is marked in scratchGrid.
                 for (int y = 0; y < 17; y++) {
                     for (int x = 0; x < 17; x++) {
                         switch (game.grid[x][y]) {
@@ -164,6 +176,13 @@
                                 break;
                             }
                             case 99: {
+                                // A blank cell has no base tile, so a marked one is wiped to the
+                                // white that drawBoard leaves there, clearing an old sprite or label.
+                                if (game.scratchGrid[x][y] == 1) {
+                                    game.scratchGrid[x][y] = 0;
+                                    g.paint.setColor(Color.rgb(255, 255, 255));
+                                    g.fillScaledRect(game.boardX + x * 12, game.boardY + y * 12, 12, 12);
+                                }
                                 for (int p = 4; p >= 0; p--) {
                                     if (game.alive[p] != 1 || game.rows[p] != x || game.cols[p] != y) continue;
                                     g.drawScaledBitmap(game.tileBitmaps[p + 6], game.boardX + x * 12, game.boardY + y * 12, 20);
@@ -216,6 +235,9 @@
                             }
                         }
                     }
+                }
+                if (game.paused) {
+                    drawLabel(g, "STOP", 102);
                 }
                 break;
             case 80:
